The sign-up request can pair a newly picked birthplace with an offset that does not belong to it. If the timezone lookup for the place fails, or is skipped because the device is offline, registration still sends the stored offset or the previous place's offset, and nobody is told. Birth data with the wrong offset is worse than a delayed sign-up. A picked place should only be registered with its own offset and timezone id. Sign-up should obtain them first if they are missing, then continue by itself. If that fails, or the place has no latitude, the user should get a message and stay on the form. Sign-up without a place must work as before.

The request built in userRegistration describes the birthplace with several fields that have to agree: the place, its latitude and longitude, the offset and the timezone id. The first three are set together in onActivityResult, but the offset and the id arrive later from GetUTC. Nothing in the present code records whether those last two belong to the place that is currently picked.

The gap starts with the initial value. onCreate copies prefs.locationOffSet into locationOffset, so the field may already hold something before any place is chosen. That is reasonable when no place is given at all. Once a place has been picked, however, the stored value is only a leftover, and it stays there until a lookup overwrites it.

There are several ways for the overwrite not to happen. onActivityResult skips the lookup completely when the device is offline or when lat is empty, and nothing starts it later. If the lookup does run, onPostExecute ignores a false result, ignores any status other than "OK", and only prints a parsing exception. In all of these cases the timezone id keeps its old content, the offset does too unless the reply lacks only timeZoneId, and the user sees nothing.

A concrete case shows the effect. Suppose the first place returns dstOffset 3600 and rawOffset -18000, so locationOffset becomes "-14400". The user then picks a second place whose true values are 0 and 19800, and that lookup fails. Today lat and lon describe the second place while locationOffset is still "-14400" and timezoneId still names the first zone. Registration would send that mixture.

With the new behaviour, picking the second place empties locationOffset and timezoneId immediately and sets offsetMissing. When the user taps sign-up, userRegistration sees that the offset is missing and runs the lookup again. If it succeeds, locationOffset becomes "19800" and the request goes out. If it fails, an alert appears and nothing is sent.

There is a smaller inconsistency in how the reply is stored. The present branch writes locationOffset first and only then reads timeZoneId. A reply with status "OK" and both offsets but no timeZoneId therefore changes the offset, throws, and leaves the old id beside it. I want both values read before either field is touched, so that such a reply counts as a failed lookup and changes nothing.

I considered simply blanking the two fields when a place is picked and letting registration carry on. That removes the wrong offset but replaces it with an empty one, and I cannot assume that the server handles an empty LocationOffset next to real coordinates. Falling back to the device's own offset would be no better, because the birthplace is often somewhere else. Holding the request back until the value is known is the only option that keeps the data right.

I put the check in userRegistration rather than in the click listener. That function builds the request and is not private, so the check there covers every way of reaching it. It sits inside the existing network check, which means a user whose connection drops between the click listener's own check and this call still gets the existing no-connection toast from that function, and a retry is only attempted when there is a connection.

Waiting has to be asynchronous, since GetUTC is an AsyncTask and blocking the UI thread on it is out of the question. So locationOffsetReady returns false, remembers in registerAfterLookup that a sign-up is waiting, and starts a lookup unless one is already running. When the task finishes, I call callOnClick on txtSignUp instead of calling userRegistration directly. The listener then validates the form as it stands at that moment, which matters if a field was altered during the wait. There is no loop, because offsetMissing is cleared before the click is repeated.

A lookup that fails while no sign-up is waiting stays silent. The user may still be filling in other fields, and the next tap on sign-up retries anyway, so an alert at that point would only interrupt. When a sign-up is waiting, the alert says that the time zone could not be found and suggests trying again or choosing another location. Each tap makes one attempt, so a service that is down does not cause endless retries.

An empty lat needs its own answer, because no retry can help there. locationOffsetReady shows an alert asking for another location and returns false. A missing LATITUDE extra is different, since toString turns it into the text "null" and the lookup does run. That lookup probably comes back with a status other than "OK", in which case the user gets the general failure message. The cost of all this is that someone who has picked a place cannot register while the timezone service is unreachable, and I accept that in exchange for consistent birth data.

Picking a second place while the first lookup is still running also needs care, or the late reply could fill in the wrong offset. resetLocationOffset therefore cancels the running task, and a cancelled AsyncTask does not reach onPostExecute. Since the hide for onPreExecute normally happens there, cancelOffsetLookup has to hide the HUD itself. The same function runs from onDestroy, so a finished screen neither continues a sign-up nor leaves the HUD up.

The isDash flag keeps its meaning. A lookup with isDash true still writes dash_locationOffset and the shared timezoneId, but it does not report to onOffsetLookupFinished, because its offset says nothing about the sign-up field. The request keys and the form of the values do not change, and with no place picked offsetMissing stays false, so the stored offset is sent as it is now. One existing test builds this activity through Robolectric's setup, and that still works because nothing new runs during creation.

Tests should pin down the pairing. After a place is picked offline, sign-up with a connection must first run a lookup and then send "19800" for offsets 0 and 19800. A status other than "OK", or a reply without timeZoneId, must send nothing and show the alert. A second pick during a running lookup must ignore the first reply, an empty latitude must be refused, and a sign-up without a place must go straight through with the stored offset.

@@ -2,12 +2,13 @@
  * Runs the sign-up screen: when preferences already hold a master profile id it jumps straight to
  * HomeActivity, and otherwise it wires the sign-up button, the date and time picker dialogs and
  * the location picker. A picked place comes back through onActivityResult, which stores place,
- * latitude and longitude and starts GetUTC. GetUTC fetches the offset and timezone id on a
- * background thread and writes them into the activity's fields on the UI thread. The sign-up
- * button validates the form, then userRegistration posts the collected fields through Retrofit,
- * saves the returned profile into prefs and replaces the task with HomeActivity. Fields such as
- * dob_st, tob_st, lat, lon, locationOffset and timezoneId are read only when registration runs, so
- * the request carries whatever they hold at that moment.
+ * latitude and longitude, drops the offset of any earlier place and starts GetUTC. GetUTC fetches
+ * the offset and timezone id on a background thread and writes them into the activity's fields on
+ * the UI thread. The sign-up button validates the form, then userRegistration posts the collected
+ * fields through Retrofit, saves the returned profile into prefs and replaces the task with
+ * HomeActivity. Fields such as dob_st, tob_st, lat and lon are read only when registration runs, so
+ * the request carries whatever they hold at that moment. A picked place is never sent without its
+ * own offset: while that is missing, registration waits for a lookup and continues after it.
  */
 package com.elviren.loginsignup
 
@@ -67,12 +68,14 @@
 
     /**
      * Filled from the timeZoneId field of a successful GetUTC reply, in either branch, and sent as
-     * TimezoneId at registration; it stays empty if no lookup has succeeded.
+     * TimezoneId at registration. It is emptied when a new place is picked and stays empty until a
+     * lookup succeeds.
      */
     private var timezoneId = ""
     /**
-     * Starts as prefs.locationOffSet in onCreate and is replaced by dstOffset plus rawOffset when
-     * GetUTC runs with isDash false. For example, 3600 and -18000 give "-14400".
+     * Starts as prefs.locationOffSet in onCreate, is emptied when a place is picked and is then set
+     * to dstOffset plus rawOffset when GetUTC succeeds with isDash false. For example, 3600 and
+     * -18000 give "-14400".
      */
     private var locationOffset = ""
 
@@ -116,6 +119,21 @@
     // Time of Birth
 
     var tob_st = ""
+
+    /**
+     * True from the moment a place is picked until its own offset and timezone id are stored. It
+     * stays false if no place was picked, and registration then sends the starting offset.
+     */
+    private var offsetMissing = false
+
+    // The running lookup for the picked place, or null when none is running
+    private var offsetTask: GetUTC? = null
+
+    /**
+     * Set when sign-up was pressed while the offset was missing. The end of the lookup then either
+     * continues the sign-up or tells the user why it stopped.
+     */
+    private var registerAfterLookup = false
 
     /*
     This method is used to check the validity of email format
@@ -155,6 +173,90 @@
             // Any failure while showing the dialog is only printed, so a validation message may
             // silently not appear.
             e.printStackTrace()
+        }
+    }
+
+    /*
+    This method is used to forget the offset and timezone of an earlier place
+     */
+    private fun resetLocationOffset() {
+        // A lookup still running belongs to the earlier place, so its reply must not be stored.
+        cancelOffsetLookup()
+        locationOffset = ""
+        timezoneId = ""
+        offsetMissing = true
+    }
+
+    /*
+    This method is used to start the offset lookup for the picked place
+     */
+    private fun startOffsetLookup() {
+        // Without a latitude there is nothing to look up, and one running lookup is enough.
+        if (offsetTask != null || lat.isEmpty()) {
+            return
+        }
+        // Passing false makes GetUTC write locationOffset rather than dash_locationOffset.
+        val task = GetUTC(false)
+        offsetTask = task
+        // The argument order (latitude, longitude, key) matches params[0], params[1] and params[2]
+        // in doInBackground.
+        task.execute(
+            lat,
+            lon,
+            resources.getString(R.string.google_timezone_key)
+        )
+    }
+
+    /*
+    This method is used to stop a running offset lookup along with any sign-up waiting for it
+     */
+    private fun cancelOffsetLookup() {
+        val task = offsetTask
+        if (task != null) {
+            task.cancel(true)
+            // A cancelled task never reaches onPostExecute, so its HUD is hidden here.
+            ProgressHUD.hide()
+        }
+        offsetTask = null
+        registerAfterLookup = false
+    }
+
+    /*
+    This method is used to check that registration can send the offset of the picked place.
+    If the offset is missing it starts the lookup, which continues the sign-up when it succeeds
+     */
+    private fun locationOffsetReady(): Boolean {
+        if (!offsetMissing) {
+            return true
+        }
+        // No lookup can succeed for such a place, so the user has to pick another one.
+        if (lat.isEmpty()) {
+            showAlert("The selected location has no coordinates. Please choose another location.")
+            return false
+        }
+        registerAfterLookup = true
+        startOffsetLookup()
+        return false
+    }
+
+    /*
+    This method is used to handle the end of the offset lookup for the picked place
+     */
+    private fun onOffsetLookupFinished(stored: Boolean) {
+        offsetTask = null
+        val continueSignUp = registerAfterLookup
+        registerAfterLookup = false
+        if (stored) {
+            offsetMissing = false
+            // Going through the click listener validates the form again, since its fields may have
+            // changed during the lookup.
+            if (continueSignUp) {
+                binding.txtSignUp.callOnClick()
+            }
+        }
+        // A failure nobody waits for stays silent, because the next sign-up click tries again.
+        else if (continueSignUp) {
+            showAlert("Could not find the time zone of the selected location. Please try again or choose another location.")
         }
     }
 
@@ -176,19 +278,12 @@
                 // compares tvLocation against "Add location".
                 binding.tvLocation.setText(pob_st)
                 binding.tvLocation.setTextColor(Color.WHITE)
+                // The offset and timezone id held so far do not belong to the new place.
+                resetLocationOffset()
+                // When offline the lookup is left to userRegistration, which starts it if the
+                // offset is still missing.
                 if (isNetworkAvailable(this@SignupActivity)) {
-                    // Because a missing extra becomes "null", this check only skips the lookup
-                    // when the extra was present but empty.
-                    if (lat.isNotEmpty()) {
-                        // The argument order (latitude, longitude, key) matches params[0],
-                        // params[1] and params[2] in doInBackground. Passing false makes
-                        // onPostExecute write locationOffset rather than dash_locationOffset.
-                        GetUTC(false).execute(
-                            lat,
-                            lon,
-                            resources.getString(R.string.google_timezone_key)
-                        )
-                    }
+                    startOffsetLookup()
                 }
             }
         }
@@ -210,8 +305,8 @@
             // below.
             profileName = prefs.masterProfileName
             profileImage = prefs.masterProfileImage
-            // Gives locationOffset a stored starting value, which registration sends if no new
-            // location lookup replaces it.
+            // Gives locationOffset a stored starting value, which registration sends only if no
+            // place is picked.
             locationOffset = prefs.locationOffSet
             // If Profile Id availability redirected to Home Screen
             if (profileId.isNotEmpty()) {
@@ -432,6 +527,15 @@
     }
 
 
+    /**
+     * Stops a running offset lookup, so that a destroyed screen neither continues a waiting sign-up
+     * nor leaves the HUD showing.
+     */
+    override fun onDestroy() {
+        cancelOffsetLookup()
+        super.onDestroy()
+    }
+
     // Used to register the new user
    fun userRegistration() {
 
@@ -440,6 +544,11 @@
            // This check repeats the caller's, so the toast below shows only if the connection
            // drops between the click and this call.
            if (isNetworkAvailable(this@SignupActivity)) {
+               // A picked place without its own offset holds the request back. The sign-up click is
+               // repeated once the lookup has stored the offset.
+               if (!locationOffsetReady()) {
+                   return
+               }
                // The HUD shown here is hidden in every callback path below: after success, after a
                // failed response, inside the catch and in onFailure.
                ProgressHUD.show(this@SignupActivity)
@@ -477,7 +586,8 @@
                input["SubscriptionFlag"] = if (prefs.purchaseFlag) "Y" else "N"
                input["DeviceId"] = DeviceId()
                input["FCMToken"] = prefs.deviceToken
-               // This is empty unless a GetUTC lookup completed before the button was pressed.
+               // With a picked place this is the id stored together with its offset. Without one
+               // it is normally empty.
                input["TimezoneId"] = timezoneId
 
 
@@ -563,7 +673,7 @@
 
         /**
          * Runs on the UI thread before doInBackground. The matching hide is the first step of
-         * onPostExecute.
+         * onPostExecute, or happens in cancelOffsetLookup if the task is cancelled.
          */
         protected override fun onPreExecute() {
             ProgressHUD.show(this@SignupActivity)
@@ -634,48 +744,53 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. A false result only hides the HUD and leaves
-         * offset and timezone fields untouched.
+         * Runs on the UI thread after doInBackground, but not for a cancelled task. A false result
+         * leaves offset and timezone fields untouched and counts as a failed lookup.
          */
         protected override fun onPostExecute(result: Boolean) {
             ProgressHUD.hide()
-            if (result) {
-                try {
-
-                    // Parse the timezone response
-                    val jsonResponse = JSONObject(regResponse)
-                    val status = jsonResponse.getString("status")
-                    // Any status other than "OK" is ignored silently, and the stored offset and
-                    // timezone id stay as they were.
-                    if (status == "OK") {
-                        if (isDash) {
-                            // The same sum as the non-dash branch, but stored in
-                            // dash_locationOffset. timezoneId is shared by both branches, so
-                            // either lookup overwrites it.
-                            dash_locationOffset =
-                                (jsonResponse.getInt("dstOffset") + jsonResponse.getInt(
-                                    "rawOffset"
-                                )).toString()
-                            timezoneId = jsonResponse.getString("timeZoneId").toString()
-                                System.out.println(":// dashoffset set")
-                        } else {
-                            // The sum of the two offsets is stored as text. This is the value sent
-                            // as LocationOffset when registration runs.
-                            locationOffset =
-                                (jsonResponse.getInt("dstOffset") + jsonResponse.getInt(
-                                    "rawOffset"
-                                )).toString()
-                            timezoneId = jsonResponse.getString("timeZoneId").toString()
-                            System.out.println(":// locationOffset set $locationOffset")
-
-                        }
-                    }
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            val stored = result && storeReply()
+            // A dasha lookup does not supply the offset that registration waits for.
+            if (!isDash) {
+                onOffsetLookupFinished(stored)
+            }
+        }
+
+        /**
+         * Writes the offset and timezone id of the reply into the activity's fields and returns
+         * true. Any status other than "OK" and any reply that cannot be read return false and
+         * leave both fields as they were.
+         */
+        private fun storeReply(): Boolean {
+            try {
+                // Parse the timezone response
+                val jsonResponse = JSONObject(regResponse)
+                val status = jsonResponse.getString("status")
+                if (status != "OK") {
+                    return false
                 }
-
-            }
+                // Both values are read before either is stored, so a reply that lacks one of them
+                // cannot leave a new offset beside an old timezone id.
+                val offset =
+                    (jsonResponse.getInt("dstOffset") + jsonResponse.getInt(
+                        "rawOffset"
+                    )).toString()
+                val zoneId = jsonResponse.getString("timeZoneId").toString()
+                if (isDash) {
+                    dash_locationOffset = offset
+                    System.out.println(":// dashoffset set")
+                } else {
+                    // This is the value sent as LocationOffset when registration runs.
+                    locationOffset = offset
+                    System.out.println(":// locationOffset set $locationOffset")
+                }
+                // timezoneId is shared by both branches, so either lookup overwrites it.
+                timezoneId = zoneId
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return false
         }
     }
 
